The family ranking adapter always numbers its rows from 1 and gives the first three rows the top-three badges. A list that continues a ranking whose leading families are displayed elsewhere therefore shows wrong ranks and badges. Let whoever creates the adapter choose the rank of the first row, rejecting values below 1. Without a choice, numbering and badges must stay as they are.

In convert, the rank number and the badge both come straight from the adapter position. The text of tvRank is position + 1, and the when block gives positions 0, 1 and 2 their own backgrounds. That is only right if the list begins with the best family. If the top three are displayed separately and the list holds the rest, the fourth family sits at position 0, so it is labelled 1 and gets shape_rectangle_8_lt_rb_ffeb9007, the background meant for the leader.

The missing piece is a single number, the rank at which the list begins, so I add a constructor parameter firstRank with a default of 1. That value belongs to the list as a whole, not to a family, which is why I prefer it to reading a rank from FamilyRankInfoBean. I don't know that the bean carries one, and probably every source of beans would have to fill it in. FamilyRankFragment creates the adapter with only requireContext(), and that call still compiles and takes the default.

Shifting only the displayed number would not be enough. The badge has to follow the same value, otherwise a row labelled 4 would still wear the leader's background. So I compute rank once as firstRank + position, use it for the text, and let the when block branch on ranks 1, 2 and 3. The three drawables keep their order, and the else branch still sets the shared background, so a recycled row never keeps an old badge.

With the default, position 0 gives rank 1 and the ffeb9007 background, and position 3 gives rank 4 and the shared one, exactly as the present lines do. With firstRank set to 4, position 0 shows 4 on the shared background, where today it shows 1 on the leader's. A start of 2 also works: position 0 shows 2 with ff379fff, position 1 shows 3 with ffff37eb, and position 2 shows 4 with the shared background. A start of 0 or less would print ranks that make no sense, so the init block rejects it with require as soon as the adapter is created, rather than letting a wrong list appear.

The comment at the top of the file says that the position sets the rank number and badge, and the comment inside the when block speaks of positions 0 to 2. Both need rewording so that they describe ranks counted from firstRank. A test should pin down the default for positions 0 to 3, a start of 4 where no row gets a top-three badge, a start of 2 where the badges run out after two rows, and the IllegalArgumentException for 0. If a header view is ever added to this list, it still has to be checked whether the position handed to convert counts it; that question exists today as well.

@@ -1,8 +1,8 @@
 /*
- * Binds a family ranking list row. The position sets the rank number and badge background, and the
- * FamilyRankInfoBean supplies avatar, name, level icon, member count and whether the tvState
- * button is enabled. tvState is registered for child clicks, so taps on it go to the base
- * adapter's child-click handling.
+ * Binds a family ranking list row. The position, counted from firstRank, sets the rank number and
+ * badge background, and the FamilyRankInfoBean supplies avatar, name, level icon, member count and
+ * whether the tvState button is enabled. tvState is registered for child clicks, so taps on it go
+ * to the base adapter's child-click handling.
  */
 package com.galvavia.bobo.module.family.adapter
 
@@ -17,9 +17,17 @@
 import com.live.cp.R
 import image.GlideImageLoader
 
-class FamilyRankAdapter(context: Context) : OneTypeBindingAdapter<FamilyRankInfoBean, ItemFamilyRankBinding>(context) {
+/**
+ * @param firstRank rank of the row at position 0, at least 1. A list that continues a ranking whose
+ * leading families are displayed elsewhere passes the rank it starts from, e.g. 4 below a top three.
+ */
+class FamilyRankAdapter(
+    context: Context,
+    private val firstRank: Int = 1
+) : OneTypeBindingAdapter<FamilyRankInfoBean, ItemFamilyRankBinding>(context) {
 
     init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
         addChildClickViewIds(R.id.tvState)
     }
 
@@ -30,13 +38,14 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        binding.tvRank.text = (position + 1).toString()
-        when (position) {
-            // Positions 0 to 2 get their own rank backgrounds and every other row shares one, so
-            // recycled views are always reset.
-            0 -> binding.tvRank.setBackgroundResource(R.drawable.shape_rectangle_8_lt_rb_ffeb9007)
-            1 -> binding.tvRank.setBackgroundResource(R.drawable.shape_rectangle_8_lt_rb_ff379fff)
-            2 -> binding.tvRank.setBackgroundResource(R.drawable.shape_rectangle_8_lt_rb_ffff37eb)
+        val rank = firstRank + position
+        binding.tvRank.text = rank.toString()
+        when (rank) {
+            // Ranks 1 to 3 get their own backgrounds and every other rank shares one, so recycled
+            // views are always reset.
+            1 -> binding.tvRank.setBackgroundResource(R.drawable.shape_rectangle_8_lt_rb_ffeb9007)
+            2 -> binding.tvRank.setBackgroundResource(R.drawable.shape_rectangle_8_lt_rb_ff379fff)
+            3 -> binding.tvRank.setBackgroundResource(R.drawable.shape_rectangle_8_lt_rb_ffff37eb)
             else -> binding.tvRank.setBackgroundResource(R.drawable.shape_rectangle_8_lt_rb_0e0f16)
         }
         GlideImageLoader.loadRoundedDrawable(
